The Evento test for the Moxa plugin only proves half of the split-record behaviour. It checks that the complete record "+0001.000" becomes an event and that the dangling "+00" is held back. It never checks that the held-back bytes are joined to the rest of their record later, or that several records in one write each become an event in order. A lost or mangled partial record would pass today.

The pty setup also carries on silently when socat never creates its links. Writing to the missing device end then creates an ordinary file, so such a test fails for a confusing reason.

The split-record part of moxaEventModeSendsRecordsAndUnplugStopsReading opens the B end of a fresh pty pair with a FileOutputStream. It writes "+0001.000\r+00", flushes, and asserts that the first event's Buffer is "+0001.000". The stream is then closed and the plugin unplugged. The comment says the trailing +00 must not be sent, but nothing afterwards checks what becomes of it. A plugin that throws away whatever follows the last CR in a chunk passes. So does one that sends "+00" on its own as soon as more bytes arrive. Both break real devices whose records straddle reads.

I want to keep writing on the same stream inside the existing try block, since closing it and reopening would change the conditions. After the first event I send "02.000\r". The only correct outcome is one event whose Buffer is "+0002.000": the held "+00" plus the new bytes, cut at the CR. If the plugin dropped the fragment, the event would read "02.000" and the equality check fails. If it flushed the fragment separately, the first thing polled would be "+00".

The second gap is the opposite case: several delimiters in one chunk. I send "+0003.000\r+0004.000\r" in a single write. The test must see two events, "+0003.000" then "+0004.000", in that order. A plugin that keeps only the first or last record per read would fail one of the two polls. To close the sequence I poll for one second and expect null. Nothing else was written, so any extra event, such as an empty record between the two CRs or a stray fragment, shows up there. This matches how the unplug check earlier in the same test uses a one-second poll.

The inline write-then-flush is about to appear three times. I am adding a small static helper that takes the open FileOutputStream and a string, encodes it as US-ASCII and flushes, so each step reads as "send this". I keep it a plain static method next to device. I considered adding a Buffer-polling helper as well, but the existing tests spell out events.poll(5, TimeUnit.SECONDS).getData("Buffer") everywhere, and keeping that pattern keeps the new assertions readable beside the old one.

These checks make ptyPair's silent fallback more dangerous. Its comment says it waits up to 50 × 100 ms = 5 s and returns the paths even if the links never appear. If socat is slow or missing, new FileOutputStream(vRaw[1]) does not fail. It creates an ordinary file named B in the temp directory, and the bytes go nowhere near the plugin. The poll then times out and returns null, and the failure surfaces as a NullPointerException far from its cause. The device stand-ins would probably misbehave in a similarly indirect way.

I am turning the end of the wait into an assertTrue on both links existing, with a message naming both paths and the 5 s limit. This only tightens things: a healthy run finds both links in the loop and goes on exactly as before. The comment above ptyPair, which says it returns the paths regardless, becomes false, so it has to say the test now fails instead and why.

The file header lists what the tests cover, including "a record split across writes". I am extending that line to mention a partial record completed later and several records in one write, so the summary stays accurate.

No other test changes. The caliper Evento test stays as it is, because I do not want to assume the caliper plugin buffers partial records the same way. The mains test, the Continua check and the no-answer check are untouched. Every existing assertion stays as it is, including "+0001.000" as the first event. The new checks follow it inside the same try block, before the unplug that is still asserted true.

@@ -4,8 +4,8 @@
  * where the plugin sends a command, and a positive period where records are expected unprompted.
  * ptyPair and device record every socat process and device, so closePairs can stop them after each
  * test. The tests cover the TipoLettura values Richiesta, Continua and Evento, an interrupted
- * read, a device that never answers, a record split across writes, and the text printed by the
- * mains.
+ * read, a device that never answers, a record split across writes and completed later, several
+ * records in one write, and the text printed by the mains.
  */
 package com.telbetix.iotspi.moxaplugin;
 
@@ -51,8 +51,9 @@
 
     /**
      * Creates links A and B in a fresh temporary directory; raw,echo=0 passes bytes unchanged and
-     * echoes nothing back. It waits up to 50 × 100 ms = 5 s for both links to appear and returns
-     * the paths even if they never do.
+     * echoes nothing back. It waits up to 50 × 100 ms = 5 s for both links to appear and fails the
+     * test if they never do, since writing to a missing B link would create an ordinary file
+     * instead of reaching the plugin.
      */
     String[] ptyPair() throws Exception {
         Path vDir = Files.createTempDirectory("pty");
@@ -62,7 +63,17 @@
         for (int i = 0; i < 50 && !(new File(vA).exists() && new File(vB).exists()); i++) {
             Thread.sleep(100);
         }
+        assertTrue(new File(vA).exists() && new File(vB).exists(),
+                "socat did not create " + vA + " and " + vB + " within 5 s");
         return new String[] { vA, vB };
+    }
+
+    /**
+     * Writes aText to an open B end as US-ASCII and flushes it, as a device sending raw bytes.
+     */
+    static void send(FileOutputStream aDevice, String aText) throws Exception {
+        aDevice.write(aText.getBytes(StandardCharsets.US_ASCII));
+        aDevice.flush();
     }
 
     SerialDevice device(String aPath, long aEveryMs) throws Exception {
@@ -156,9 +167,18 @@
         try (FileOutputStream vDevice = new FileOutputStream(vRaw[1])) {
             // Only the record closed by CR may become an event; the trailing +00 has no delimiter
             // yet and must not be sent.
-            vDevice.write("+0001.000\r+00".getBytes(StandardCharsets.US_ASCII));
-            vDevice.flush();
+            send(vDevice, "+0001.000\r+00");
             assertEquals("+0001.000", vSplit.events.poll(5, TimeUnit.SECONDS).getData("Buffer"));
+            // The held-back +00 must be joined to the rest of its record once the CR arrives, not
+            // dropped or sent as a record of its own.
+            send(vDevice, "02.000\r");
+            assertEquals("+0002.000", vSplit.events.poll(5, TimeUnit.SECONDS).getData("Buffer"));
+            // Two complete records in one write must become two events, in the order sent.
+            send(vDevice, "+0003.000\r+0004.000\r");
+            assertEquals("+0003.000", vSplit.events.poll(5, TimeUnit.SECONDS).getData("Buffer"));
+            assertEquals("+0004.000", vSplit.events.poll(5, TimeUnit.SECONDS).getData("Buffer"));
+            // Nothing else was sent, so no further event may follow.
+            assertNull(vSplit.events.poll(1, TimeUnit.SECONDS));
         }
         assertTrue(vSplit.plugin.unplug());
     }
